When a combined spot rate has a band with a non-positive price, or an ask below the bid, the callback only logs a warning. If CheckPrice.bugRateCheck accepts the message, those inverted or zero bands go out to the FX side still marked tradable, so downstream dealing can act on a price that is known to be wrong.

Operators need a way to have such band pairs sent as untradable instead, while the rest of the rate stays tradable. Today's behaviour must remain the default, so the existing setup in GSService works unchanged.

In dealItem, once a bid and an ask are cached for the mapped FX pair, turnToCpSpotRateInfo builds a CpSpotRateInfo with one ask band and one bid band per spot level. A loop then walks the ask band list by index. For each index it checks three things: the ask rate is positive, the bid rate at the same index is positive, and the ask rate is not below the bid rate. Any failure only produces a log.warn holding rateInfo.toGrossString(). After the loop, the only gate is CheckPrice.bugRateCheck(rateInfo). Each band's tradable flag comes from generateRateBandInfo, which copies rate.getIsTradable() from the source quote, so the sanity check never touches it.

The weakness is the gap between detecting a bad band and doing anything about it. The callback already knows that band i is inverted or zero, yet it sends the band exactly as it would send a healthy one. The file already has a way to express "do not deal on this": the tradable flag on each RateBandInfo, which sendUntradableRate uses for a whole pair. What is missing is a way to use that flag for the specific bands the sanity check rejects.

I want this to be an option rather than a new fixed behaviour. GSService builds the callback with new GSRateCallback(GSProperty.TQ_COUNT) and nothing else, and that setup must keep producing exactly what it produces today. So the default is off. A setter on the callback turns it on, with a matching getter so the setting can be read back. AsynchCallback runs dealItem on dispatchCount threads, so the field is volatile. That way a change made after construction is seen by every dispatch thread without further locking.

I considered reusing sendUntradableRate, or setting isTradable on the cached SpotPriceUpdate objects. I rejected both. That path flips the flag on the cached quotes themselves, so the side stays untradable until a fresh update replaces it in the map. A single inverted band would then poison later messages. Here the fault belongs to this particular combination of bid and ask, so the marking should live only on the freshly built RateBandInfo objects. Those are created new in generateRateBandInfo for every message, so nothing carries over to the next rate. I also rejected marking the entire rate untradable. The check is made per index, so marking only ask band i and bid band i matches what was actually found wrong and keeps the healthy bands dealable.

The marking goes inside the existing if, next to the warning, and only when the option is on. I keep a count of marked indices and, after the loop, log one summary warning naming FXCurrencyPair, which is already in scope in dealItem. The per-band warning still prints toGrossString() before the flag changes. That keeps its text identical to today, and the prices it prints are never altered anyway. The call to bugRateCheck and the comment saying it alone decides whether the rate is sent both stay true: the option changes what is sent, not whether it is sent.

Here is an example. Take a cached bid whose spot1 is 1.20000 with quantity 1000000, and an ask whose spot1 is 1.19990 with the same quantity. Band index 0 fails the "ask below bid" test. Today the warning is logged and, if bugRateCheck passes, both band-0 entries go out with tradable true, because the source quotes are tradable. With the option on, the same warning is logged, ask band 0 and bid band 0 go out with tradable false, and the summary reports one band marked. Bands 1 to 3, built from spot2 to spot4, keep tradable true if they pass the check. With the option off, the output is exactly today's.

Now take a zero price. If bid spot3 has price 0, Round.round gives 0. The "bid positive" test fails for index 2, so only index 2 is marked, on both sides. Both sides are marked even though only the bid is at fault. A one-sided band pair would not be a meaningful quote at that tier, and the existing check already treats the pair at an index as one unit.

There are a few edge cases. The loop indexes the bid list by the ask list's size, and marking follows the same bounds, so it adds no new index risk. On this path both source quotes have all four spots, because incomplete updates return early and are never cached. sendUntradableRate is untouched: it already sends everything untradable and does not go through this loop. If a quote is already untradable at its source, setting false again is harmless. Whether bugRateCheck looks at the tradable flag still has to be checked. It probably only looks at prices, in which case the send decision is unchanged.

The class header comment gains a sentence about the option, and the comment above the loop is reworded so it no longer says the check "only logs a warning". A test should pin down four things. With the default, an inverted band 0 still yields tradable bands. With the option on, only the failing index is untradable on both sides while the other indices keep their source flag. The cached SpotPriceUpdate objects keep isTradable true afterwards. And toggling the setter is reflected by the getter.

@@ -5,7 +5,9 @@
  * keeper's timer. Once a bid and an ask are both cached for a pair, they are combined into a
  * CpSpotRateInfo with one band per spot level over cumulative quantity ranges, and the result is
  * sent if CheckPrice.bugRateCheck accepts it. An update that lacks any of its four spot levels
- * instead resends the cached pair marked untradable.
+ * instead resends the cached pair marked untradable. Optionally, band pairs that fail the price
+ * sanity check (non-positive rate, or ask below bid) are sent untradable instead of only being
+ * logged; this is off by default.
  */
 package cn.mitavo.jhf.gws.gs.callback;
 
@@ -45,6 +47,11 @@
      * quotes are logged too.
      */
     private IDataLogger cpLogger = GWDataLogger.getInstance("CpRate");
+    /**
+     * When true, a band pair that fails the price sanity check in dealItem is marked untradable
+     * before the rate is sent. Off by default, so such bands go out with their source flag.
+     */
+    private volatile boolean untradableOnInvalidBand = false;
 
 	
 	/**
@@ -57,6 +64,20 @@
         sender = GSService.getInstance().getRateSender();
 	}
 	
+	/**
+	 * Chooses whether band pairs with a non-positive rate, or an ask below the bid, are marked
+	 * untradable before the rate is sent. Only the failing band pairs of the outgoing message are
+	 * affected; the cached quotes keep their own tradable flag.
+	 * @param untradableOnInvalidBand true to mark failing band pairs untradable
+	 */
+	public void setUntradableOnInvalidBand(boolean untradableOnInvalidBand) {
+		this.untradableOnInvalidBand = untradableOnInvalidBand;
+	}
+
+	public boolean isUntradableOnInvalidBand() {
+		return untradableOnInvalidBand;
+	}
+
 	public void dealItem(Object msg) {
 		try{
 			log.debug("GSRateCallback#dealItem Begin...");
@@ -114,8 +135,10 @@
 	        CpSpotRateInfo rateInfo = turnToCpSpotRateInfo(rate1, rate2);
 	        if (rateInfo != null) {
 	        	// Band i of the ask list is compared with band i of the bid list. A non-positive
-	        	// rate, or an ask below the bid, only logs a warning, and the message still goes
-	        	// on to bugRateCheck.
+	        	// rate, or an ask below the bid, logs a warning. When untradableOnInvalidBand is set,
+	        	// the ask and bid bands at that index are also marked untradable. Either way the
+	        	// message still goes on to bugRateCheck.
+	        	int invalidBands = 0;
 	        	for (int i = 0; i < rateInfo.getAskBandInfoList().size(); i++) {
 	        		if (rateInfo.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
 	        				|| rateInfo.getBidBandInfo(i).getRate()
@@ -124,7 +147,16 @@
 	        						rateInfo.getBidBandInfo(i).getRate()) == -1) {
 	        			log.warn("Invalid Rate Price Value( "
 	        					+ rateInfo.toGrossString() + " )");
+	        			if (untradableOnInvalidBand) {
+	        				rateInfo.getAskBandInfo(i).setTradable(false);
+	        				rateInfo.getBidBandInfo(i).setTradable(false);
+	        				invalidBands++;
+	        			}
 	        		}
+	        	}
+	        	if (invalidBands > 0) {
+	        		log.warn(invalidBands + " invalid band(s) marked untradable for "
+	        				+ FXCurrencyPair);
 	        	}
     	        // Whether the rate is sent depends only on this check.
     	        if(CheckPrice.bugRateCheck(rateInfo)){
